The sixteenth column of a document header line can hold a JSON list of form attributes, but that list is cut off as soon as one of its string values contains a plain semicolon. Such a semicolon is ordinary text in JSON, yet the reader takes it for the end of the column, so the attributes of that document cannot be read properly. A semicolon inside a JSON string should be kept as part of the value. Lines whose attribute list has no such semicolon must give the same result as today, and so must the other fifteen columns.

The mapper splits the whole line with `from.split(";")` and then takes the attribute list from `docArr[15]`. The split knows nothing about JSON, so a semicolon inside a quoted value ends the field just like a real separator does. What reaches `jsonToEntitiesMapper` is then only the first piece of the list, with an open string and no closing brackets. The comment above the split says that semicolons inside values must arrive encoded. That is a fair rule for plain text columns, but JSON has its own quoting, and a standard JSON writer leaves a semicolon as it is.

Take a line whose sixteenth column is `[{"number":1,"value":"A;B"}]`, where the key names are only for illustration. Today `docArr[15]` is `[{"number":1,"value":"A` and the rest, `B"}]`, lands in `docArr[16]`, which the attribute code does not look at. The text passed to the mapper is not valid JSON. How `JsonListToListMapper` reacts to that still has to be checked; it probably either throws or returns nothing useful. In both cases the attributes do not arrive. `LoadDocsFromFileUseCase` calls `map` with a line, so the line itself is the only place where the full value is still available.

The shortest fix would be a limit of 16 on the split, so that everything after the fifteenth separator stays together. I decide against it because it changes lines that work today. If the column is `[{"value":"A"}]` and another field or just a closing semicolon follows, the limit would glue that remainder onto the JSON. The present code ignores it, because it reads only `docArr[15]`. The end of the column therefore has to be found from the quoting, not assumed to be the end of the line.

Outside a string, valid JSON never contains a semicolon. That gives a simple rule: the attribute column ends at the first semicolon that is not inside a double-quoted string. I do not need to count brackets or parse the JSON twice. I keep the plain split for the line, hand the fields from index 15 onwards to a private function, join them with `;` again, and walk over the characters while tracking whether I am inside a string. Joining with the same separator restores the original text exactly, including empty fields.

Escapes need care. In a value such as `"5\";x"` the quote after the backslash does not close the string, so the semicolon after it is still text. The loop therefore remembers a backslash seen inside a string and skips the next character, whatever it is. This also covers a doubled backslash before a closing quote: the second backslash is the skipped character, and the quote after it closes the string as it should.

If the text ends while a string is still open, the column is malformed and there is no reliable end. I return the first field in that case, which is exactly what `docArr[15]` holds today, so an unclosed quote does not pull later fields into the JSON. If a later field happens to contain a quote, the scan can treat it as the closing one and join more text than before, but the first field was already broken JSON then.

The emptiness check stays equivalent. When the sixteenth field is empty, the joined text is either empty or starts with a semicolon outside any string, so the function returns an empty string and the block is skipped as before. When the field is not empty, the result starts with that field and is not empty either. For the first example the new lines pass the complete `[{"number":1,"value":"A;B"}]` to the mapper, and for `[{"value":"A"}]` followed by `;extra` they still pass `[{"value":"A"}]`.

The filtering, the assignment of `docId` and the keying by number stay as they are; they just get the full list. The split does not change, so a raw semicolon in an earlier column still shifts everything after it. The comment above the split has to state the new exception, since otherwise it would claim a stricter rule than the code follows, and the description at the top of the file should mention it too.

Tests should pin down a value with one semicolon and one with several, an escaped quote followed by a semicolon, and a list followed by further fields. A line with exactly sixteen fields, an empty attribute column and an unclosed string should be covered as well, because these must behave as they do now. It is also worth asserting that `headerAttributes` contains an attribute placed after the one with the semicolon, since that shows the list is read to its end.

@@ -3,7 +3,8 @@
  * decoded from the first field. The line is split once, and the first eight fields are assigned by
  * position. Later columns are read only when the split produced enough fields, so shorter lines
  * still parse. The sixteenth column can hold a JSON list of form attributes, which is mapped into
- * a map keyed by attribute number.
+ * a map keyed by attribute number. Semicolons inside the strings of that list belong to the
+ * values, so the column is put together again from the split fields before it is parsed.
  */
 package com.galnodex.datamobilex.data.file.mapper
 
@@ -30,7 +31,9 @@
     override fun map(from: String): Result {
         /**
          * Semicolons inside values must arrive encoded, because each raw one starts a new field
-         * and shifts every later column. A line with fewer than eight fields throws
+         * and shifts every later column. The only exception is the JSON list in the sixteenth
+         * column: a raw semicolon inside one of its strings is allowed, and readAttributesJson
+         * restores the full text. A line with fewer than eight fields throws
          * IndexOutOfBoundsException in the fixed assignments below.
          */
         val docArr = from.split(";")
@@ -56,7 +59,9 @@
             // number, e.g. "" or "12.5".
             if (docArr.size >= 15) dateTimestamp = docArr[14].toLongOrNull()
             if (docArr.size >= 16) {
-                if (docArr[15].isNotEmpty()) {
+                // The list may be spread over several fields when its strings contain semicolons
+                val attributesJson = readAttributesJson(docArr.drop(15))
+                if (attributesJson.isNotEmpty()) {
                     val jsonToEntitiesMapper = JsonListToListMapper(
                         JsonToDocFormAttributeMapper()
                     )
@@ -64,7 +69,7 @@
                     // id. Attributes without a number or not filled are dropped, and associateBy
                     // keeps the last one when two share a number.
                     headerAttributes = jsonToEntitiesMapper
-                        .map(docArr[15])
+                        .map(attributesJson)
                         .filter { it.number != null && it.isFilled() }
                         .onEach { it.docId = this.outID }
                         .associateBy { it.number!! }
@@ -74,4 +79,31 @@
 
         return Result(operation, doc)
     }
+
+    /**
+     * Restores the attribute column from the split fields, the first of which starts the column.
+     * A semicolon inside a double-quoted JSON string is text, so the pieces on both sides of it
+     * are joined again. The first semicolon outside a string ends the column, and whatever
+     * follows it is left out.
+     *
+     * When a string is never closed, the end of the column is unknown, and the first field is
+     * returned as it was split.
+     */
+    private fun readAttributesJson(fields: List<String>): String {
+        val tail = fields.joinToString(";")
+        var insideString = false
+        var escaped = false
+
+        for ((index, char) in tail.withIndex()) {
+            when {
+                // The character after a backslash never closes the string
+                escaped -> escaped = false
+                insideString && char == '\\' -> escaped = true
+                char == '"' -> insideString = !insideString
+                char == ';' && !insideString -> return tail.substring(0, index)
+            }
+        }
+
+        return if (insideString) fields.first() else tail
+    }
 }
